The download-response adapter always emits both "link" and "remaining" when serialising, even when a field is null. A response with no quota figure therefore still carries a "remaining" key holding null. Callers that cache or forward these responses, or compare them with what the service actually sent, have no way to get compact output that simply leaves the absent field out. I would like an opt-in way to build the adapter so that null fields are left out of the written object. The current behaviour must stay the default, and reading must not change.

Today `toJson` always does the same thing once it knows the value is non-null. It opens the object, writes the name "link" and passes `value.getLink()` to `linkAdapter`, then writes the name "remaining" and passes `value.getRemaining()` to `remainingAdapter`, then closes the object. Neither step checks the field. So `OsDownloadResponse("a", null)` always produces a "remaining" name followed by whatever `remainingAdapter` writes for a null Integer. The class comment calls both fields optional, and `remaining` is boxed on purpose so that it can hold null. The write side, though, cannot express "this key is absent". It can only express "this key is null".

The cause is simple: the adapter has no state beyond its `options` table and its two delegate adapters. Nothing it holds could change how it writes. The fix is to give it one piece of configuration, fixed at construction, that tells `toJson` whether to skip a key whose field is null.

I keep the existing `OsDownloadResponseJsonAdapter(Moshi moshi)` constructor exactly as callers use it now. It becomes a one-line delegation to a new two-argument constructor with `omitNulls` set to false. All the real setup moves into the new constructor: building `options`, `linkAdapter` and `remainingAdapter` with the same arguments as today. At the end it stores the flag in a new `public final boolean omitNulls` field. That field is final and public, like the other three. Code that builds the adapter with only a `Moshi` therefore gets a byte-for-byte identical writer, which matters because the adapter is probably created through a factory that calls the one-argument form.

I considered changing the writer itself, for example by toggling a null-serialisation setting on the `JsonWriter` around the body of `toJson`. I rejected that for two reasons. It would reach into state the caller owns and would have to be restored carefully. It would also affect nested values written by the delegate adapters, not just the two top-level keys. A plain per-key check keeps the decision local to this adapter and to the two fields it knows about. I also rejected making omission the new default. Output that has always contained both keys may be relied on by something that stores or compares it, and the task asks for an opt-in.

Inside `toJson` I read each field into a local once. I write the name and the value only when `!this.omitNulls || field != null`. With the flag off, the condition is always true, so both keys are written in the same order, link first and then remaining, through the same adapters. With the flag on, a null field writes neither its name nor its value. The `beginObject` and `endObject` calls stay outside both conditions, so an all-null response still produces a well-formed empty object. The else branch that calls `Errors.throwNullPointer` with its existing message is untouched, so a null value is still rejected the same way.

Two examples. With the one-argument constructor, `OsDownloadResponse("a", null)` writes the name "link", the string "a", the name "remaining" and then a null from `remainingAdapter`, exactly as now. With `omitNulls` set to true, the same value writes only "link" and "a", giving `{"link":"a"}`. `OsDownloadResponse(null, null)` gives `{}`, and `OsDownloadResponse(null, 3)` gives `{"remaining":3}`.

Reading does not change at all. `fromJson` already treats an absent key and an explicit JSON null the same way, since both leave the local at null. So whatever either mode writes reads back to the same `OsDownloadResponse`. That symmetry is worth stating in the class comment. The header currently says that `toJson` writes both keys, which becomes only the default. I update that sentence to describe both modes, add a short comment on the new constructor, and add an example comment in `toJson` in the same style as the one in `fromJson`.

Edge cases are few. A non-null empty string for `link` or a zero for `remaining` is not null, so it is still written when the flag is on. Only genuine nulls are dropped. The flag cannot change after construction, so one adapter instance behaves consistently across threads and calls. `toString` still returns the same text, because the flag does not change which type the adapter serves.

A test should pin down four things. First, the one-argument constructor still writes both keys for `("a", null)`. Second, the flag-on adapter writes `{"link":"a"}` for that value and `{}` for `(null, null)`. Third, a non-null `remaining` such as 0 is kept when the flag is on. Fourth, output from both modes parses back through `fromJson` to equal field values.

@@ -1,7 +1,9 @@
 /*
  * Maps JSON objects with the keys "link" and "remaining" to OsDownloadResponse and back. Both
  * fields are optional: fromJson makes no null or presence checks, so an absent key or an explicit
- * JSON null leaves that field null. toJson reuses the same two adapters to write both keys.
+ * JSON null leaves that field null. toJson reuses the same two adapters; by default it writes both
+ * keys whether or not their fields are null, and an adapter built with omitNulls set leaves out any
+ * key whose field is null. Either form reads back through fromJson to the same values.
  */
 package com.branedor.debforge.data.subtitles;
 
@@ -17,8 +19,15 @@
     public final Options options;
     public final JsonAdapter<String> linkAdapter;
     public final JsonAdapter<Integer> remainingAdapter;
+    public final boolean omitNulls;
 
     public OsDownloadResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // When omitNulls is true, toJson leaves out keys whose field is null instead of writing them
+    // as null. fromJson is the same either way.
+    public OsDownloadResponseJsonAdapter(Moshi moshi, boolean omitNulls) {
         this.options = Options.of("link","remaining");
 
         this.linkAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "link");
@@ -26,6 +35,7 @@
         // The boxed Integer type, rather than int, lets remaining hold null.
         this.remainingAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "remaining");
 
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -58,11 +68,19 @@
     @Override
     public void toJson(JsonWriter writer, OsDownloadResponse value) {
         if (value != null) {
+            // Example: with omitNulls, OsDownloadResponse("a", null) writes {"link":"a"}; without
+            // it, "remaining" is still written and remainingAdapter is given null.
             writer.beginObject();
-            writer.name("link");
-            this.linkAdapter.toJson(writer, value.getLink());
-            writer.name("remaining");
-            this.remainingAdapter.toJson(writer, value.getRemaining());
+            String link = value.getLink();
+            if (!this.omitNulls || link != null) {
+                writer.name("link");
+                this.linkAdapter.toJson(writer, link);
+            }
+            Integer remaining = value.getRemaining();
+            if (!this.omitNulls || remaining != null) {
+                writer.name("remaining");
+                this.remainingAdapter.toJson(writer, remaining);
+            }
             writer.endObject();
         } else {
             Errors.throwNullPointer("value_ was null! Wrap in .nullSafe() to write nullable values.");
